The notification model hands its values back exactly as they arrive in the JSON. A padded value such as " 5" for notificationType makes the adapter's Integer.parseInt throw, a padded memberID fails the member-name lookup, and an empty placeName gets past the adapter's null check and shows as a blank place instead of the fallback. A missing key and an empty string mean the same thing, yet callers see them differently. The getters should return values with surrounding whitespace removed and report empty or blank values as absent, while the JSON keys and stored fields stay as they are.

The class is a plain Gson mapping: nine String fields, each tied to a JSON key through @SerializedName, with a getter and a setter for each. The getters return the fields untouched, so whatever text the server put in the response is exactly what a caller receives. The header comment says conversion falls to the caller, and the latitude javadoc warns that Double.parseDouble throws on an empty or malformed string. That warning describes the trap without doing anything about it.

I know the notification adapter calls Integer.parseInt(notification.getNotificationType()) repeatedly, passes getLatitude() and getLongitude() to Double.parseDouble, looks up member names by getMemberID(), and uses getPlaceName() only when it is not null. Each of these is sensitive to the raw form of the string. Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException. Double.parseDouble does trim surrounding whitespace, but an empty string still throws. A member ID with a trailing space probably misses in the settings lookup. An empty placeName is non-null, so the adapter uses it and shows an empty place name instead of its fallback.

The root cause is that the model treats "the key is missing" and "the key is present but blank" as two different states, and it passes padding straight through. A JSON producer that writes "" for an unknown place, or that pads a value, is not unusual, and the model is the one place all callers share. Fixing this once in the model is better than having every caller trim and blank-check.

One constraint shapes the fix. Gson fills the fields reflectively and never calls the setters. Normalising inside the setters would therefore miss every deserialised notification, which is the main case. The getters are the only path every reader goes through, so the normalisation belongs there. The setters stay as they are, and the fields keep the raw text. Because the fields do not change, anything that serialises a Notification back out through Gson still writes what it read. The JSON keys, and so the wire format, are not touched.

I am adding one private static helper, clean, that returns null for null, trims the value, and returns null again if the trimmed text is empty. Each getter then returns clean of its field. Trimming with String.trim removes leading and trailing whitespace and control characters, which covers spaces, tabs, and stray newlines. It does not touch inner characters, so "Home Office" stays "Home Office" and a date such as "2020-01-01 10:00:00" keeps its inner space.

I considered a separate set of typed accessors, for example an int notification type or Double coordinates. That would be a different and larger change, though, and it would push a new API onto callers that already parse strings themselves. The defect here is that the strings themselves are dirty and inconsistent. Fixing what the existing getters return repairs every current caller without a signature change. I am also applying the same treatment to all nine getters rather than only the parsed ones. IDs are used for lookups, and the date goes through a UTC conversion, both of which are just as sensitive to padding. A model where some getters trim and others do not would be a new source of confusion.

Here is a concrete case. Take a record whose notificationType is " 5" and whose placeName is "". Today getNotificationType() returns " 5", and Integer.parseInt(" 5") throws NumberFormatException before any message is set. getPlaceName() returns "", which passes the != null test. With the helper, getNotificationType() returns "5", parseInt gives 5, and the logout message is chosen. getPlaceName() returns null, so the adapter keeps whatever default place name it set before the check.

A second case involves the coordinates. If latitude arrives as "", today Double.parseDouble("") throws NumberFormatException. With the helper, getLatitude() returns null, and Double.parseDouble(null) throws NullPointerException instead. That is still a failure, just of a different type. I am not claiming the model fixes that crash; it only makes "no coordinate" visible as null, so the adapter can check for it in one obvious way. The adapter's handling of type 2 probably needs a null check as a follow-up. I am noting that in the latitude javadoc rather than leaving the old wording, which says an empty string reaches the parse. A padded coordinate such as " 12.5" already parsed today, since parseDouble trims, and it still parses.

A few edge cases follow. A value that is only whitespace becomes null, the same as an empty one. A null field stays null. A value with no padding comes back equal to what is stored, so the existing sign-in test, which compares getNotificationType() with "5" and getMemberID() with a parent ID, keeps passing as long as that ID has no surrounding whitespace, which it should not. Setting a value through a setter and reading it back now yields the cleaned form, not the exact string passed in. That is a small visible difference for code that sets padded values on purpose. I think no caller relies on getting padding back.

The comments need to match the new behaviour. The header keeps its point that values are Strings and conversion is the caller's job. It gains a sentence explaining that Gson bypasses the setters and that the getters therefore trim and map blank to null, treating it like a missing key. The latitude javadoc changes from warning about empty strings to telling callers to check for null before parsing, while a malformed value still throws. The helper gets its own short javadoc stating exactly what it maps.

A test should pin this down through Gson itself, not through the setters, because the reflective path is the one that matters. It should parse a record with notificationType " 5", placeName "", memberID " 42 " and latitude "   ", then assert "5", null, "42" and null. A second record with placeName missing entirely should also yield null, which shows the two states now agree. It is also worth one assertion that a clean value such as "Home Office" comes back unchanged, inner space included.

@@ -2,7 +2,10 @@
  * Maps one notification record from a JSON response onto fields through Gson. Each @SerializedName
  * gives the exact JSON key, so renaming a Java field is harmless but changing a key string breaks
  * the mapping. Every value, coordinates and dates included, is kept as a String, and any
- * conversion falls to the caller.
+ * conversion falls to the caller. Gson writes the fields directly and bypasses the setters, so
+ * the getters tidy what they return: surrounding whitespace is trimmed and an empty or blank
+ * value is reported as null, the same as a key that is missing from the JSON. The fields
+ * themselves keep the text exactly as it arrived.
  */
 package com.melsano.cell.tracker.models;
 
@@ -22,7 +25,8 @@
     private String id;
     /**
      * Latitude and longitude arrive as text, so numeric use needs a parse such as
-     * Double.parseDouble, which throws on an empty or malformed string.
+     * Double.parseDouble. The getters trim them and return null when they are blank, so a caller
+     * checks for null before parsing; a malformed value still makes the parse throw.
      */
     @SerializedName("latitude")
     @Expose
@@ -44,39 +48,39 @@
     private String userID;
 
     public String getCreatedDate() {
-        return createdDate;
+        return clean( createdDate );
     }
 
     public String getGeoFencingID() {
-        return geoFencingID;
+        return clean( geoFencingID );
     }
 
     public String getId() {
-        return id;
+        return clean( id );
     }
 
     public String getLatitude() {
-        return latitude;
+        return clean( latitude );
     }
 
     public String getLongitude() {
-        return longitude;
+        return clean( longitude );
     }
 
     public String getMemberID() {
-        return memberID;
+        return clean( memberID );
     }
 
     public String getNotificationType() {
-        return notificationType;
+        return clean( notificationType );
     }
 
     public String getPlaceName() {
-        return placeName;
+        return clean( placeName );
     }
 
     public String getUserID() {
-        return userID;
+        return clean( userID );
     }
 
     public void setCreatedDate( String createdDate ) {
@@ -114,4 +118,16 @@
     public void setUserID( String userID ) {
         this.userID = userID;
     }
+
+    /**
+     * Trims surrounding whitespace from a raw JSON value and reports a blank one as absent, so
+     * " 5" reads as "5" and "" or "   " reads as null. Inner characters are left untouched.
+     */
+    private static String clean( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
